Any non-empty "lwp.http" setting is accepted as the server, even one with no scheme or host, so a mistyped value leaves the client querying an address that cannot work. Such a value should count as no server, with a log line, and stray surrounding blanks should be tolerated.

At present setApplicationName only asks whether the setting is empty; anything else becomes serverUrl. A manifest value such as "dns.example.com", with the scheme forgotten, is therefore kept. Uri.parse finds neither a scheme nor a host in it, so getHttpDnsServerDomain returns null although serverUrl is set. The request code in HttpDnsTools takes its URL and the server's domain from this class, so it probably burns its attempts on an address that can never be opened.

I want to decide this once, where the setting is stored, rather than guard each method that later parses serverUrl. A null serverUrl already means that there is no server, and HttpDns checks canClientService before going on, which probably covers this case; I still have to confirm that. The test is an http or https scheme, in any letter case, plus a non-empty host. Other schemes go too, since the queries are probably made over an HTTP connection. A rejected value writes an error line, because otherwise a typo would look just like a missing setting. The line leaves out the value itself, as a URL can carry credentials.

With "dns.example.com" serverUrl is that same text today and becomes null, with the log line. "dns.example.com:8080" is a subtler case: the part before the colon parses as a scheme, so checking only that a scheme exists would let it through. "http://dns.example.com" is stored unchanged, as now. " http://dns.example.com " is stored with its blanks today and is trimmed first in the new code; without that, the leading blank would spoil the scheme comparison and reject an otherwise good address.

An empty or absent setting still gives null without logging. A malformed value is not replaced from another source; it simply counts as no server. A test should pin down the four values above, plus "http://" with no host and a value made only of blanks, both of which must end up as no server.

@@ -55,7 +55,7 @@
                 url = null;
             }
         }
-        serverUrl = TextUtils.isEmpty(url) ? null : url;
+        serverUrl = usableServerUrl(url);
     }
 
     public void setApplicationNameVersion(String version) {
@@ -94,6 +94,25 @@
 
     public void setDomainTimeoutFlags(boolean flag) {
         domainTimeoutFlags = flag;
+    }
+
+    /**
+     * The setting without surrounding blanks; null when it is missing or is not an http(s)
+     * address with a host.
+     */
+    private static String usableServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri server = Uri.parse(trimmed);
+        String scheme = server.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || TextUtils.isEmpty(server.getHost())) {
+            HttpDnsLog.Loge("httpdns", "lwp.http is not an http(s) address with a host, ignored");
+            return null;
+        }
+        return trimmed;
     }
 
     public String getHttpDnsServerDomain() {
